The recharge-rule rows are built from scratch on every `getView` call. The `convertView` the list hands back is ignored, and each row is inflated with no parent, so any layout attributes on the row's root element are dropped. Scrolling therefore keeps inflating rows and attaching new watchers instead of reusing the ones the list offers.

Rows should be inflated against the list and reused when possible. A reused row must show exactly the values of the rule now at its position, including blanks. Edits must keep landing in the right rule, and refilling a row must never write into any rule.

Today `getView` ignores `convertView` and calls `inflate(R.layout.list_item_memaddvalue, null)`. Passing no parent means the inflater has no `LayoutParams` to build from the row root's layout attributes. The list then gives the row default params, and a height or margin declared on the root is lost. Because every call inflates a new row, each bind also creates two new `EditText`s, applies `Utils.setInputLength` to them and attaches two new `ShortTextWatcher`s. The recycling the adapter contract allows never happens.

The current design is correct only because it never reuses anything. Each watcher captures its own `rules` and its own fields, so it can only write into that rule. Reusing `convertView` alone would break this at once. A recycled row would carry watchers bound to the rule it showed before. Calling `setText` for the new rule would fire those watchers and copy the new rule's values into the old rule. On top of that, the guarded `setText` calls would leave a recycled field showing the previous rule's amount whenever the new rule's value is null or empty.

So the fix has to do three things together. It must inflate against `parent` with `attachToRoot` false. It must set up the input limit and the watchers only when the row is first created. And it must separate "which rule this row writes into" from the watcher objects, so a recycled row can be pointed at a new rule. I keep the bound rule in each `EditText`'s tag. A watcher reads the tag and writes only if it is non-null.

Binding then runs in a fixed order. Both tags are cleared. Both fields are filled with `setText`, using the rule's value or `""` when `TextUtils.isEmpty` is true. The watchers are attached if the row is new. Finally the tags are set to `rules`. Any `afterTextChanged` fired by filling a field sees a null tag and writes nothing. A rule whose value is null therefore stays null unless the user types, just as it does now.

I chose the fields' tags over the row's tag on purpose. `ViewHolderUtils.get` probably caches its lookups in the row view's own tag, and putting a holder object there would likely clash with it. The `EditText` tags are not touched by anything else in this adapter. The other route the code suggests is to add fresh watchers on every bind. That would pile up watchers on recycled fields, and each of them would write into a different rule.

`Utils.setInputLength` now runs only when the row is created. I cannot tell whether it is safe to call twice on the same field, because it may add a filter or a watcher each time. Calling it once per field is the safe choice either way. `et1` and `et2` become explicitly `final`, since the anonymous watchers reference them.

Take a list of three rules. Rule 0 has recharge "100" and send "10". Rule 2 has recharge "300" and send null. Suppose the list recycles row 0's view for position 2. With present code nothing is recycled, so this shows up only as a new inflation per scroll, with the row's root params discarded. With the new code, the fields are unbound and then filled with "300" and "". Rule 0 keeps "100" and "10", and rule 2's send value stays null. Typing "20" into the second field afterwards sets rule 2's send value to "20" and leaves rule 0 alone. Clearing a field still stores an empty string, as the existing comment says.

A test should bind a position into a row, then bind a different position into that same `convertView`. It should check that the fields show the second rule's values, with a blank where the value is null or empty, and that the first rule did not change. It should then type into the recycled row and confirm that only the second rule changes. A final check should confirm that a row inflated with `convertView` null gets its root layout params from the row layout.

@@ -48,43 +48,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each watcher below
-        // belongs to one row and only ever writes into its own rule.
-        View holder = LayoutInflater.from(context).inflate(R.layout.list_item_memaddvalue, null);
+        // A row handed back as convertView is reused: it keeps its input limits and text watchers,
+        // and only the rule its watchers write into changes. That rule is kept in each field's tag.
+        View holder = convertView;
+        boolean created = holder == null;
+        if (created) {
+            holder = LayoutInflater.from(context).inflate(R.layout.list_item_memaddvalue, parent, false);
+        }
         final AddValueRules rules = list.get(position);
 
-        EditText et1 = ViewHolderUtils.get(holder, R.id.et1);
-        EditText et2 = ViewHolderUtils.get(holder, R.id.et2);
-        // Both amounts keep at most two decimals.
-        Utils.setInputLength(et1, 2);
-        Utils.setInputLength(et2, 2);
-
-        // TextUtils.isEmpty covers null as well, so a null or empty value leaves the field blank.
-        if (!TextUtils.isEmpty(rules.getRechargeValue())) {
-            et1.setText(rules.getRechargeValue());
+        final EditText et1 = ViewHolderUtils.get(holder, R.id.et1);
+        final EditText et2 = ViewHolderUtils.get(holder, R.id.et2);
+        if (created) {
+            // Both amounts keep at most two decimals. The limit is set once per row, not per bind.
+            Utils.setInputLength(et1, 2);
+            Utils.setInputLength(et2, 2);
         }
 
-        if (!TextUtils.isEmpty(rules.getSendValue())) {
-            et2.setText(rules.getSendValue());
+        // Unbind the fields first, so filling them writes nothing into the rule shown before or into
+        // this one.
+        et1.setTag(null);
+        et2.setTag(null);
+
+        // TextUtils.isEmpty covers null as well. A reused row still shows the previous rule's text,
+        // so a null or empty value has to clear the field rather than leave it untouched.
+        et1.setText(TextUtils.isEmpty(rules.getRechargeValue()) ? "" : rules.getRechargeValue());
+        et2.setText(TextUtils.isEmpty(rules.getSendValue()) ? "" : rules.getSendValue());
+
+        if (created) {
+            // The watchers write into whichever rule the field is bound to at the time, and skip
+            // changes made while it is unbound.
+            et1.addTextChangedListener(new ShortTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The text is stored exactly as typed, including an empty string once the field
+                    // is cleared.
+                    AddValueRules bound = (AddValueRules) et1.getTag();
+                    if (bound != null) {
+                        bound.setRechargeValue(et1.getText().toString());
+                    }
+                }
+            });
+
+            et2.addTextChangedListener(new ShortTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    AddValueRules bound = (AddValueRules) et2.getTag();
+                    if (bound != null) {
+                        bound.setSendValue(et2.getText().toString());
+                    }
+                }
+            });
         }
 
-        // The watchers are added after the initial setText calls, so filling the fields does not
-        // write the same values back into rules.
-        et1.addTextChangedListener(new ShortTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is stored exactly as typed, including an empty string once the field is
-                // cleared.
-                rules.setRechargeValue(et1.getText().toString());
-            }
-        });
-
-        et2.addTextChangedListener(new ShortTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                rules.setSendValue(et2.getText().toString());
-            }
-        });
+        et1.setTag(rules);
+        et2.setTag(rules);
 
         return holder;
     }
